Callers of the booking discount data can only read back the raw booking value, night count and room count. Anything that needs the size of the stay in room-nights, or the average value of one room for one night, has to multiply and divide those nullable counts itself. It also has to remember that a missing or zero count must not turn into a division by zero. The class should answer these two questions itself. It should give no figure when the stay is not fully described, and it should not change what the object holds, prints, compares or sends.

Today the class is a plain holder. It has three nullable wrapper fields, bookingValue_, numberOfNights_ and numberOfRooms_, which plain setters assign. toString and equals fold them in next to the inherited customer id and secured token. The header comment says outright that nothing is checked or derived here. Every consumer that wants to reason about the booking, for example to compare the discount against what the stay is worth per night, has to rebuild the same arithmetic. That arithmetic has traps. Both counts can be null. Either can be zero or negative, since no setter refuses such values. Multiplying two Integers can overflow.

So I want the class to offer the figures that follow from its own fields. The first is the number of room-nights, nights times rooms. The second is the average booking value per room-night. Before either, I want a simple test of whether the stay is described well enough to compute them. That test is true only when numberOfNights_ and numberOfRooms_ are both set and strictly above zero. The booking value plays no part in it, because room-nights do not depend on price.

I am naming the methods hasStayDetails, roomNights and valuePerRoomNight, deliberately not getX or isX. The object travels to a web service through the referral service, and it is probably turned into a request body there. A serializer driven by bean getters would pick up new getRoomNights or getValuePerRoomNight properties and quietly add them to what the server receives. Non-bean names keep the wire form exactly as it is. The fields stay the only state, and nothing new is stored. That also means toString, equals, clone and serialVersionUID need no change, and the existing comment inside toString stays true.

For the multiplication I cast nights to long before multiplying by rooms, and roomNights returns a Long. Two counts just under Integer.MAX_VALUE would wrap around in int arithmetic and could even come out negative. In long they cannot overflow, because the product of two positive ints always fits. Returning an Integer with an overflow check would work too, but it would need a second failure case. A Long is simpler and is only read, never stored.

When hasStayDetails is false, roomNights returns null instead of 0. A zero would let valuePerRoomNight divide by zero and report Infinity, or NaN when the value is also zero. Either would look like a real number to a careless caller. Null matches how the class already treats unset data: every field is a nullable wrapper and toString prints unset fields as null. For the same reason, valuePerRoomNight returns null when bookingValue_ is unset or roomNights is null. Otherwise it divides the unboxed double by the unboxed long, which binary numeric promotion turns into a double division. The booking value itself is not checked. A NaN or negative value passes through the division unchanged, because rejecting prices is not the job of a helper that only averages them.

Take the values the webservice test sets up: bookingValue 240.0, two nights, one room. Today the only way to get a per-night figure is to compute 240.0 / (2 * 1) by hand. With the new methods hasStayDetails is true, roomNights gives 2 and valuePerRoomNight gives 120.0. A booking of 300.0 for two nights and three rooms gives 6 room-nights and 50.0 per room-night. If numberOfNights is set to 0, a hand-written division would give Infinity. The new code answers false from hasStayDetails and null from both derived methods. If numberOfRooms is never set, the outcome is the same.

The header comment has to change because it now claims that nothing is derived. It will say that the setters still check nothing, and that the room-night count and the per-room-night value are computed on demand and never stored. I also want the night and room field comments and their setter javadocs to say that these counts must be strictly positive to count towards room-nights. The setters still accept anything, so the rule shows up where a caller looks when filling the object. The setter bodies stay as they are: callers that set 240.0, 2 and 1 today keep doing so, and nothing they pass is rejected.

No new import is needed, since the methods only use wrapper types and primitive arithmetic already available in java.lang. Nothing outside the class has to change. The existing getters keep returning the raw fields, so the service and webservice paths that read them behave as before.

A test should pin down several cases. With 240.0, 2 and 1, roomNights is 2 and valuePerRoomNight is 120.0. Even splits stay exact as doubles, for example 300.0 over 2 nights and 3 rooms gives 50.0. Each derived figure is null when nights or rooms is null, zero or negative. valuePerRoomNight alone is null when only the booking value is missing, while roomNights still answers. Two counts of Integer.MAX_VALUE give a positive product that equals the exact long value. Setting the three fields still leaves equals and toString unchanged, so two objects that differ only in what these methods would compute cannot compare differently.

@@ -1,8 +1,9 @@
 /*
  * Holds a booking's value, night count and room count on top of the customer id and secured token
  * it inherits, and folds those three fields into the inherited string form and equality check.
- * Every field is a nullable wrapper that plain setters assign, and nothing is checked or derived
- * here.
+ * Every field is a nullable wrapper that plain setters assign, and the setters check nothing. The
+ * only derived figures are the room-night count and the average value per room-night, which are
+ * computed on demand from the fields and never stored.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.data;
 
@@ -29,12 +30,12 @@
     private Double bookingValue_;
 
     /**
-     * numberOfNights
+     * numberOfNights (must be set and above zero to count towards room-nights)
      */
     private Integer numberOfNights_;
 
     /**
-     * numberOfRooms
+     * numberOfRooms (must be set and above zero to count towards room-nights)
      */
     private Integer numberOfRooms_;
 
@@ -92,6 +93,45 @@
     }
 
     /**
+     * Tells whether the stay is described well enough to count room-nights: both the night count
+     * and the room count are set and strictly positive. The booking value plays no part here.
+     *
+     * @return true when numberOfNights and numberOfRooms are both set and above zero
+     */
+    public boolean hasStayDetails() {
+        return this.numberOfNights_ != null && this.numberOfNights_ > 0
+                && this.numberOfRooms_ != null && this.numberOfRooms_ > 0;
+    }
+
+    /**
+     * Number of room-nights in the stay, that is nights multiplied by rooms. The product is
+     * computed in long arithmetic so large counts cannot wrap around.
+     *
+     * @return the room-night count, or null when {@link #hasStayDetails()} is false
+     */
+    public Long roomNights() {
+        if (!hasStayDetails()) {
+            return null;
+        }
+        return (long) this.numberOfNights_ * this.numberOfRooms_;
+    }
+
+    /**
+     * Average booking value for one room for one night, that is the booking value divided by
+     * {@link #roomNights()}. The booking value itself is not checked.
+     *
+     * @return the value per room-night, or null when the booking value is unset or
+     *         {@link #hasStayDetails()} is false
+     */
+    public Double valuePerRoomNight() {
+        Long roomNights = roomNights();
+        if (this.bookingValue_ == null || roomNights == null) {
+            return null;
+        }
+        return this.bookingValue_ / roomNights;
+    }
+
+    /**
      * bookingValue get
      *
      * @return bookingValue value
@@ -119,7 +159,8 @@
     }
 
     /**
-     * numberOfNights set
+     * numberOfNights set; any value is accepted, but only a positive one counts towards
+     * {@link #roomNights()}
      *
      * @param numberOfNights numberOfNights value
      */
@@ -137,7 +178,8 @@
     }
 
     /**
-     * numberOfRooms set
+     * numberOfRooms set; any value is accepted, but only a positive one counts towards
+     * {@link #roomNights()}
      *
      * @param numberOfRooms numberOfRooms value
      */
